Sharing a report from the POI detail screen sends only a bare link, so the recipient cannot tell which place it concerns without opening it. The shared text should name the POI above the link, and stay a clean link when no title is available.

The ShareReport branch calls context.share with the share label and effect.url, so the link is the entire shared text. The effect's url is the only piece of it used there, and nothing in the branch looks at the POI the report belongs to. Someone who receives the message in a chat sees an address and has to open it to learn what place it is about.

The collector can read the loaded POI through currentPoi, so the title can be added here without extending the effect or involving the view model. I want the title on its own line, followed by the link on the next one. That keeps the link separate from the title, and it needs no new translated wording, which a sentence such as "Report on ..." would. A small private function beside routeTitle suits this: routeTitle already accepts a nullable LocalPoiDetail and falls back with orEmpty, and the new function can treat a missing POI in the same way.

The case to be careful with is a missing title. Plain interpolation with an empty title would put a line break before the link, so the text would open with an empty line. When the title is blank, which covers a null POI and a title made only of spaces, the function returns the url unchanged, and that share is the same as today's. The share label does not change either.

Take a POI titled "Eagle Rock" and a url I will call U. Today the shared text is U; afterwards it is "Eagle Rock", a line break, then U. With no POI loaded, the text is U both before and after. A test should pin down the titled case, the null POI and the whitespace-only title, and in the last two it should check that the text starts directly with the link.

@@ -193,9 +193,11 @@
                 is PoiDetailContract.Effect.OpenReport -> actions.navigateToReportDetail(
                     reportId = effect.reportId,
                 )
+                // The report link alone does not say which place it is about, so the POI title goes
+                // with it.
                 is PoiDetailContract.Effect.ShareReport -> context.share(
                     getString(Res.string.share),
-                    effect.url,
+                    reportShareText(currentPoi, effect.url),
                 )
                 is PoiDetailContract.Effect.OpenReportOnWeb -> actions.openWebPage(
                     url = effect.url,
@@ -284,6 +286,19 @@
 private fun routeTitle(poi: LocalPoiDetail?): String = poi?.attachedRoute?.title.orEmpty()
 
 /**
+ * Puts the POI title on its own line above the report link. Without a POI, or with a blank title,
+ * the text is the link alone, so it never starts with an empty line.
+ */
+private fun reportShareText(poi: LocalPoiDetail?, url: String): String {
+    val title = poi?.title.orEmpty()
+    return if (title.isBlank()) {
+        url
+    } else {
+        "$title\n$url"
+    }
+}
+
+/**
  * Both branches build the same ref from the route id; the saving flag alone decides whether the
  * route is added or removed.
  */
